The spacing between the example images only follows the container width measured on the first layout pass. If the container later gets wider or narrower, for example when the app is resized in split-screen or a freeform window, or the layout changes around it, the gaps keep the old size until a different image is shown. The first measurement also re-renders everything, reloading the description and resetting the title. The spacing should always match the container's current width, and a width change should not reload the description or rebuild the image views.

Today showDisplayableImage checks whether mContainerWidth is still -1. If it is, it registers a one-shot OnGlobalLayoutListener on the container, and then renders immediately. On the first global layout, the listener stores exampleImageContainer.getWidth(), calls updateViewWithDisplayableImage again and removes itself. Once mContainerWidth holds a real value, no listener is ever registered again. The margin in addExampleImageViews, two percent of that stored width or fallBackMargin when it is 0, is therefore frozen at whatever the first layout reported.

This has two effects. First, any later change in the container's width leaves the gaps wrong. Take a container measured at 1000 px that later becomes 600 px: the images keep 20 px gaps instead of 12 px until the presenter shows another image, and even then the stale 1000 is used. Second, the initial correction goes through updateViewWithDisplayableImage. That removes and recreates every image view, reloads the markdown into the WebView and sets the activity title a second time, all just to change one margin value.

What I want is a listener that lives as long as the view, notices every width change and fixes only the margins. A View.OnLayoutChangeListener on the container fits. It receives left and right on every layout, so right - left gives the width without another getWidth call, and it can be added in onViewCreated and removed in onDestroyView, where the presenter is also detached. I keep it in a field so the same instance can be removed.

I could instead keep the global layout listener permanently attached and re-render the whole image from a stored copy of the last displayable image. That would keep the WebView reload and title reset on every resize, and it would need the fragment to hold on to the presented model. Updating layout params in place needs neither. The existing loop already casts each child's params to FlexboxLayout.LayoutParams and sets leftMargin to 0 for the first view and the margin for the rest. A small method can repeat exactly that rule over the container's current children and then call requestLayout.

Timing is the delicate part. onLayoutChange runs during the layout pass, and changing params there and requesting layout from inside it is not reliably picked up. So the listener only records the new width and posts the margin update to the container, which then triggers a fresh pass. The posted runnable may run after the view has been destroyed, so it checks getView() before touching the children. The listener also ignores layouts where the width equals mContainerWidth. That matters because addExampleImageViews itself causes a relayout every time an image is shown, and without the check each show would post a redundant update. In that case the width is unchanged and nothing happens.

To keep the margin rule in one place, I pull the expression into a helper used by both addExampleImageViews and the in-place update. The values stay as before. A width of 1000 gives 20, a width of 0 gives fallBackMargin, and the unmeasured -1 gives (int)(-0.02F), which is 0. The "Container width is 0" log stays in addExampleImageViews.

With the layout listener in place, showDisplayableImage no longer needs its own one-shot listener and simply renders with the current width. The first show still happens before any layout with the width at -1, so all margins start at 0. When the first layout reports, say, 1000, the listener stores it and posts the update, and the second and later views get 20 px margins. The views are not recreated and the description is not reloaded. ViewTreeObserver is then unused, so its import goes.

Because mContainerWidth is an instance field, a fragment whose view is destroyed and recreated, for instance on the back stack, would otherwise start the new view with the old width. Resetting it to -1 in onDestroyView means the new view is measured from scratch, which matches the documented meaning of -1. The class header comment says the width is measured on the first layout pass, so I change it to describe measurement on every layout with in-place margin updates. I also comment the new field and rewrite the comment in showDisplayableImage, which currently describes the one-shot listener.

For edge cases, a width that drops to 0 after having been positive now switches the gaps to fallBackMargin, just as a first measurement of 0 did before. An image of type MRT_DISPLAYABLE_IMAGE_TYPE_STACKED is shown as a single view, so the update sets its leftMargin to 0 and nothing visibly changes. A width change while no image has been shown yet finds no children and only requests a layout.

A test should show an image with several children, lay the container out at 1000 px and check that the second child's leftMargin is 20, then relayout at 600 px and check it becomes 12. It should also check that the child views are the same instances as before, so nothing was recreated. A layout at 0 should give fallBackMargin. Finally, a posted update arriving after onDestroyView must not throw.

@@ -5,7 +5,8 @@
  * go back to the presenter, and a swipe down finishes the activity. The presenter may arrive
  * before or after the view exists: it is attached by setPresenter or onViewCreated, whichever runs
  * with a view present, and detached in onDestroyView. Margins depend on the container width, which
- * is measured on the first layout pass.
+ * is measured on every layout pass; when it changes, the margins of the shown image views are
+ * updated in place without recreating the views or reloading the description.
  */
 package de.raltebex.android.mrt.ui.article.exampleimagedetail;
 
@@ -23,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -68,6 +68,10 @@
      */
     private int mContainerWidth = -1;
     private int fallBackMargin;
+    /**
+     * Follows the container width on every layout pass and updates the image margins when it changes.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public static MRTExampleImageDetailFragment newInstance() {
         return new MRTExampleImageDetailFragment();
@@ -143,11 +147,38 @@
                 return true;
             }
         });
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == mContainerWidth) {
+                    return;
+                }
+                mContainerWidth = width;
+                // Layout params changed inside a layout pass are not picked up reliably, so the
+                // margins are updated right after it and request a new pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            applyImageMargins();
+                        }
+                    }
+                });
+            }
+        };
+        exampleImageContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        exampleImageContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        // A recreated view is measured afresh.
+        mContainerWidth = -1;
 
         if (presenter != null) {
             presenter.detachView();
@@ -173,21 +204,9 @@
 
     @Override
     public void showDisplayableImage(@NonNull final MRTDisplayableImage displayableImage) {
-        // On the first call the width is unknown. A one-shot layout listener records the width,
-        // renders again and removes itself. Meanwhile the next line renders at once with width -1,
-        // where (int)(-1 * 0.02) gives a margin of 0.
-        if (mContainerWidth == -1) {
-            exampleImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (exampleImageContainer != null) {
-                        mContainerWidth = exampleImageContainer.getWidth();
-                        updateViewWithDisplayableImage(displayableImage);
-                        exampleImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        // Renders with the last measured width; the container's layout listener corrects the
+        // margins in place whenever the width changes. Before the first measurement the width is
+        // -1, where (int)(-1 * 0.02) gives a margin of 0.
         updateViewWithDisplayableImage(displayableImage);
     }
 
@@ -242,6 +261,27 @@
     }
 
     /**
+     * Updates the left margin of every shown image view from the current container width, without
+     * recreating the views or reloading the description.
+     */
+    private void applyImageMargins() {
+        int margin = imageMargin();
+        for (int i = 0; i < exampleImageContainer.getChildCount(); i++) {
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) exampleImageContainer.getChildAt(i).getLayoutParams();
+            params.leftMargin = i > 0 ? margin : 0;
+        }
+        exampleImageContainer.requestLayout();
+    }
+
+    /**
+     * Two percent of the width: a container width of 1000 gives a margin of 20 px. A width of 0
+     * uses the fallback margin, and the unmeasured width -1 gives 0.
+     */
+    private int imageMargin() {
+        return mContainerWidth == 0 ? fallBackMargin : (int) (mContainerWidth * 0.02F);
+    }
+
+    /**
      * Creates ImageView elements and renders provided images.
      */
     private void addExampleImageViews(@NonNull List<? extends MRTDisplayableImage> children) {
@@ -250,8 +290,7 @@
 
         // The helper picks each view's flex basis from the number of images.
         float viewportPercentage = MRTExampleImageSizeHelper.imageSizePercentageForImageCount(children.size());
-        // Two percent of the width: a container width of 1000 gives a margin of 20 px.
-        int margin = mContainerWidth == 0 ? fallBackMargin : (int) (mContainerWidth * 0.02F);
+        int margin = imageMargin();
 
         if (mContainerWidth == 0) {
             Timber.i("Container width is 0, using fallback margin.");
